Tapping a search result can crash the app or open a patient other than the one on the card. If the tapped patient is not in the home screen's patient list, or that list is empty, the lookup runs past the end of the list and throws. The tap also acts on whatever patient the card held at its last bind, not on the one the result list holds when the tap happens. A missing patient should give a short message instead of a crash, and a tap should always open the patient the card currently shows.

The adapter draws search results from `pacientePlaces`, which the constructor sets to the caller's own list. The card's click handler is attached in `onBindViewHolder`. It is an anonymous listener that captures the final local `paciente` taken at bind time. When it fires inside `SearchableActivity`, it walks `HomeDoctorActivity.Companion.getPatients()` from index 0 until an entry's `getuId()` equals the captured patient's uId. It then puts that index into the intent as `PATIENT_POSITION`.

That loop has no bound. The comment above it admits the patient must be present, because otherwise `get` runs past the end. Nothing in the adapter makes sure of that. The two lists are filled separately. If the home list is empty, or has not yet picked up a patient the search returned, the tap throws `IndexOutOfBoundsException` and the app goes down. A null uId on the tapped patient gives the same result, since no `equals` call can match it. A crash is the wrong outcome for something as ordinary as two lists being briefly out of step.

Here is an example. Suppose the home list holds patients with uIds "a", "b" and "c". A search result for "c" gives index 0, then 1, then stops at 2, and the intent carries 2. That case works. A search result for "d", which the home list does not hold, tests indexes 0, 1 and 2, then calls `get(3)` on a list of three and throws. After the fix, "c" still sends 2. For "d" the lookup reports -1, a short toast appears, and no activity starts.

The second weakness is when the patient is chosen. The listener closes over the patient from the last bind. The adapter holds the caller's list itself, not a copy. The search screen probably clears and refills that same list for each new query before it notifies the adapter, though that still has to be checked. So for a moment the list already holds new results while the cards still carry the old listeners. A tap in that moment acts on a patient that is no longer at that place in the list. Reading the patient from the list at tap time, at the holder's current binding position, removes that gap.

Binding has a related weakness. It reads `holder.getAbsoluteAdapterPosition()` rather than the `position` argument. RecyclerView hands the correct index to `onBindViewHolder`, and that argument is what the binding contract is built on. The holder's absolute position is documented to be `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout pass. In that case `pacientePlaces.get(-1)` throws. It is also the position in the whole RecyclerView, not in this adapter. Binding from `position` is both simpler and correct. I rewrite the comment above it, because it currently describes the absolute-position choice as deliberate.

To resolve the patient at tap time, I move the listener into the `MyViewHolder` constructor. There it is set once per holder rather than being reallocated on every bind. `MyViewHolder` is an inner, non-static class, so it can reach `mContext` and `pacientePlaces` directly. The listener only calls `getBindingAdapterPosition()` and passes the result to a private method on the adapter. That method checks for `RecyclerView.NO_POSITION` and for a position at or past `pacientePlaces.size()`. In either case the tap does nothing, because the holder is between binds and shows no settled patient.

I could have kept the listener in `onBindViewHolder` and only added a bound to the `while` loop. That would stop the crash, but the stale capture would remain. It would also keep a loop condition that has to call `getPatients()` on every step. I could also have looked the patient up in the listener with `holder.getBindingAdapterPosition()` while leaving the listener in bind. That works, but it still creates a new listener object on every bind for no gain. Setting the listener in the holder is the usual RecyclerView pattern, and it keeps bind limited to filling in views.

The lookup becomes its own private method that returns the index, or -1 when nothing matches. It fetches the home list once into a local `java.util.List<Paciente>`. That works whether the companion exposes an `ArrayList` or a Kotlin mutable list, because both are `List` when seen from Java. It returns -1 at once if the uId or the list is null. It compares with `uId.equals(patients.get(i).getuId())`. That flips the old direction of the comparison, so a home patient with a null uId is skipped rather than throwing. For any two non-null uIds the match is the same as before, and it is still the first match from index 0, so the index sent is unchanged whenever the old loop did not throw.

When the lookup returns -1, I show a short `Toast` with a plain Portuguese message, which matches the other texts the card uses. Doing nothing at all would leave the user wondering why the card did not respond. Falling back to some other index would open the wrong patient, which is worse than the crash it would replace. The `SearchableActivity` instance check stays exactly as it is, now at the top of the new method. The extra key `PATIENT_POSITION` and what it means are unchanged, so `PatientInfoActivity` receives the same value as before in every case that used to succeed.

The new code needs two imports: `android.widget.Toast` and `java.util.List`. The header comment at the top of the file says the two lists must hold the same patients by uId. That stops being a requirement once a missing patient is handled, so I rewrite it. It will say the patient is read at tap time and a missing one gets a message. The duplicate `mCardView` assignment in the holder is harmless and unrelated, so I leave it alone. The new listener goes after the last assignment, so `mCardView` is already set when the listener is attached.

Behaviour a caller would notice comes down to three things. A tap that used to crash now shows a message. A tap during a list refresh before rebinding now acts on the current list or does nothing. Binding no longer depends on the holder's absolute position. Everything the card displays stays the same: name, age, sessions, last session, score and photo. The constructor signature that `SearchableActivity` uses, `new SearchAdapter(this, pacienteList)`, is untouched. `getItemCount` also stays as it is.

A test should cover the following. A search patient whose uId sits at index 2 of the home list produces an intent whose `PATIENT_POSITION` is 2. A patient absent from the home list, an empty home list, and a null uId each start no activity and throw nothing. A tap made after the backing list is changed but before the adapter rebinds does not open the previously bound patient. Binding at position 0 shows the first patient's name. Finally, a click while the context is not a `SearchableActivity` stays inert, as it is today.

@@ -3,8 +3,9 @@
  * session count, last session date and current score, with a round photo or a default picture.
  * Unlike the live patient list, binding reads no database, only the Paciente objects passed in. A
  * tap inside SearchableActivity opens PatientInfoActivity, passing the patient's index in
- * HomeDoctorActivity's patient list rather than the patient itself, so both lists must hold the
- * same patients by uId.
+ * HomeDoctorActivity's patient list rather than the patient itself. The tapped patient is read
+ * from the list when the tap happens, and a patient whose uId is missing from HomeDoctorActivity's
+ * list shows a short message instead of opening anything.
  */
 package br.com.galtalor.dizzinessapp.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
@@ -56,6 +59,14 @@
             imgvPatient = (ImageView) v.findViewById(R.id.personProfile);
             tvLastSessionPatient = (TextView) v.findViewById(R.id.tvPatientLastSession);
             mCardView = (CardView) v.findViewById(R.id.cvPatients);
+            // Set once per holder; the patient is looked up again at tap time from the position
+            // this holder is bound to, so a changed list never opens a stale patient.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPatientInfo(getBindingAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Uses the holder's absolute adapter position rather than the position argument; each bind
-        // takes its patient from that index.
-        final Paciente paciente = pacientePlaces.get(holder.getAbsoluteAdapterPosition());
+        // Binds the patient at the position RecyclerView passes in; the click listener set in
+        // MyViewHolder looks up its patient again when the card is tapped.
+        final Paciente paciente = pacientePlaces.get(position);
 
         holder.tvNamePatient.setText(paciente.getNome());
         holder.tvAgePatient.setText("Idade: " + Integer.toString(paciente.getIdade()));
@@ -95,23 +106,40 @@
             holder.imgvPatient.setImageResource(R.drawable.ic_happyy);
         }
 
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks only act inside SearchableActivity. PatientInfoActivity reads
-                // HomeDoctorActivity's list, so the clicked patient's index in that list is sent.
-                if (mContext instanceof SearchableActivity) {
-                    Intent intent = new Intent(mContext, PatientInfoActivity.class);
-                    // Linear search by uId: if the tapped patient is third in HomeDoctorActivity's
-                    // list, index stops at 2. The patient must be present there, otherwise get
-                    // runs past the end and throws IndexOutOfBoundsException.
-                    int index = 0;
-                    while (!HomeDoctorActivity.Companion.getPatients().get(index).getuId().equals(paciente.getuId())) index++;
-                    intent.putExtra("PATIENT_POSITION", index);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens PatientInfoActivity for the patient at the given adapter position. Clicks only act
+     * inside SearchableActivity. PatientInfoActivity reads HomeDoctorActivity's list, so the
+     * clicked patient's index in that list is sent.
+     */
+    private void openPatientInfo(int adapterPosition) {
+        if (!(mContext instanceof SearchableActivity)) return;
+        // The holder can be between binds while the list changes; there is no patient to open then.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pacientePlaces.size()) return;
+
+        Paciente paciente = pacientePlaces.get(adapterPosition);
+        int index = findHomeIndex(paciente.getuId());
+        if (index == -1) {
+            Toast.makeText(mContext, "Paciente não encontrado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, PatientInfoActivity.class);
+        intent.putExtra("PATIENT_POSITION", index);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Linear search by uId in HomeDoctorActivity's list: if the patient is third there, returns 2.
+     * Returns -1 when the uId is null or no patient there has it.
+     */
+    private int findHomeIndex(String uId) {
+        List<Paciente> patients = HomeDoctorActivity.Companion.getPatients();
+        if (uId == null || patients == null) return -1;
+        for (int i = 0; i < patients.size(); i++) {
+            if (uId.equals(patients.get(i).getuId())) return i;
+        }
+        return -1;
     }
 
     @Override
